Every row of the warehouse popup is built from scratch whenever the list asks for it. The row layout is inflated and its child views are looked up again, even when the list hands back a row that has scrolled off screen. With many warehouses this wastes work and garbage while scrolling and on every redraw after a selection. Scrolling should reuse rows the list offers, without repeating that setup for each bind. What each row shows must not change: name and stock text, reservation label, locked tag, check icon, and the blank row for a null entry.

The cost sits at the top of getView. It calls LayoutInflater on item_popup_window_warehouse unconditionally and never looks at convertView, so the row that the list offers for reuse is thrown away. After that, an ordinary row does three findViewById calls: one for the name, one for tv_locked and one for iv_selected_icon. This method runs for each row that scrolls in, and again for the rows on screen after a redraw. Some callers set a new selected warehouse id when a row is clicked, and that only becomes visible through such a redraw.

The usual ArrayAdapter remedy fits well here: reuse convertView and keep the three child views in a small holder stored as the row's tag. Reusing the row alone would remove the inflation, which is the larger part, but the lookups would still repeat on every bind. The holder costs a few lines and settles both. I keep the local name viewTag for the row, so the return at the end of the method stays as it is.

Reuse is only safe if every bind overwrites whatever the last one left behind. The name text is set in all four outcomes: the reservation label, the two styled builders and the plain warehouse name. The locked tag goes to VISIBLE or INVISIBLE in either case, and the check icon goes to VISIBLE or GONE whether or not selectedWarehouseId is set. So a non-null entry carries nothing over from the row's previous occupant, and no reset step is needed.

The null entry is the one exception. Today it returns the freshly inflated row before any text or visibility is touched. If I took convertView first and then returned it for a null entry, the popup would show the name of some other warehouse there. So I fetch the entry first and, when it is null, inflate a new blank row and return it. Clearing a recycled row by hand would also be possible, but I would then have to repeat the layout's default visibilities in code. Null entries should be rare, so inflating for them is acceptable.

That blank row gets no holder, and the list may later offer it back for a real entry. The code therefore has to test the holder and not just convertView: when convertView is null or its tag is null, it inflates and attaches a new holder. One assumption remains to be checked, namely that the dialog hosting the list does not put a tag of its own on the rows, because the cast would fail on a foreign object. That would be unusual for a list container.

Take a popup with 30 warehouses where 8 rows fit on screen. Scrolling once from top to bottom calls the inflater at least 30 times under the present lines, with three lookups for each ordinary row. With reuse, the number of inflations should settle at roughly the rows on screen plus a spare or two, and the lookups happen only when a row is created. The text building for each bind is the same as before, so this saves setup work and not formatting.

For correctness, suppose a row last showed a locked, selected warehouse and is offered for an unlocked, unselected one. The present lines ignore it and build another. The new lines keep the view, replace the name, set the tag to INVISIBLE and the icon to GONE, which is the result a new row gives. If the same row is offered for a null entry, it is left alone and a blank row comes back, as today.

A test should pin down those two cases and the reuse itself: getView with a previously bound row returns that same instance with the new entry's text and visibilities. It should also offer a bound row for a null entry and expect a different, blank view, then pass that blank view in for a real entry and expect a correctly filled row. Binding a reservation entry after an ordinary one is worth a case too, since its label takes a separate path.

@@ -99,20 +99,27 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on each call, so every row starts from the layout defaults before
-        // the steps below set text and visibility.
-        View viewTag = LayoutInflater.from(context).inflate(R.layout.item_popup_window_warehouse, parent, false);
-
         WarehouseBean warehouseBean = getItem(position);
-        // A null item yields the blank inflated row, with no text, tag or icon changes.
+        // A null item yields a newly inflated blank row, never a recycled one, which would still
+        // show its previous warehouse.
         if (null == warehouseBean) {
-            return viewTag;
+            return LayoutInflater.from(context).inflate(R.layout.item_popup_window_warehouse, parent, false);
+        }
+
+        // A recycled row is reused as it is, so the steps below must set the text and both
+        // visibilities on every path. Blank rows of null items carry no holder and are replaced.
+        View viewTag = convertView;
+        ViewHolder holder = viewTag == null ? null : (ViewHolder) viewTag.getTag();
+        if (holder == null) {
+            viewTag = LayoutInflater.from(context).inflate(R.layout.item_popup_window_warehouse, parent, false);
+            holder = new ViewHolder(viewTag);
+            viewTag.setTag(holder);
         }
 
         // Reservation entries ignore all stock options and show a fixed label; the locked and
         // selected steps below still run for them.
         if (warehouseBean.isOrder()) {
-            ((TextView) viewTag.findViewById(R.id.tv_warehouse_name)).setText("预订(无库存时可选择预订)");
+            holder.nameView.setText("预订(无库存时可选择预订)");
         } else {
 
             // Plain stock suffix: it needs a unit, a non-empty formatted stock count and
@@ -145,7 +152,7 @@
                 SpannableString right = new SpannableString(unit + ")");
                 right.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, right.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(right);
-                ((TextView) viewTag.findViewById(R.id.tv_warehouse_name)).setText(builder);
+                holder.nameView.setText(builder);
             } else if (StringUtil.isStringNotEmpty(unit) && quantity != 0) {
 
                 //多单位显示样式
@@ -176,18 +183,18 @@
                 SpannableString right = new SpannableString(")");
                 right.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, right.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(right);
-                ((TextView) viewTag.findViewById(R.id.tv_warehouse_name)).setText(builder);
+                holder.nameView.setText(builder);
             }else {
-                ((TextView) viewTag.findViewById(R.id.tv_warehouse_name)).setText(warehouseBean.getWarehouseName());
+                holder.nameView.setText(warehouseBean.getWarehouseName());
             }
         }
 
         // The locked tag needs both the showLockedTag option and getIsLocked() equal to 1.
         // INVISIBLE rather than GONE keeps the tag's space in the layout.
         if (showLockedTag && warehouseBean.getIsLocked() == 1) {
-            viewTag.findViewById(R.id.tv_locked).setVisibility(View.VISIBLE);
+            holder.lockedTag.setVisibility(View.VISIBLE);
         } else {
-            viewTag.findViewById(R.id.tv_locked).setVisibility(View.INVISIBLE);
+            holder.lockedTag.setVisibility(View.INVISIBLE);
         }
 
         // An id set through setSelectedWarehouseId decides selection by comparison with each
@@ -195,15 +202,15 @@
         // the icon's space when the row is not selected.
         if (selectedWarehouseId != null) {
             if (warehouseBean.getWarehouseId().equals(selectedWarehouseId)) {
-                viewTag.findViewById(R.id.iv_selected_icon).setVisibility(View.VISIBLE);
+                holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
-                viewTag.findViewById(R.id.iv_selected_icon).setVisibility(View.GONE);
+                holder.selectedIcon.setVisibility(View.GONE);
             }
         } else {
             if (warehouseBean.isSelected()) {
-                viewTag.findViewById(R.id.iv_selected_icon).setVisibility(View.VISIBLE);
+                holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
-                viewTag.findViewById(R.id.iv_selected_icon).setVisibility(View.GONE);
+                holder.selectedIcon.setVisibility(View.GONE);
             }
         }
 
@@ -217,4 +224,19 @@
     public void setSelectedWarehouseId(String selectedWarehouseId) {
         this.selectedWarehouseId = selectedWarehouseId;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        private final TextView nameView;
+        private final View lockedTag;
+        private final View selectedIcon;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_warehouse_name);
+            lockedTag = row.findViewById(R.id.tv_locked);
+            selectedIcon = row.findViewById(R.id.iv_selected_icon);
+        }
+    }
 }
